When a scheduled transfer is reloaded with a different amount, date or memo, the list treats it as one row removed and another inserted. An edited transfer should keep its row and be refreshed in place, so that users do not see rows vanish and reappear.

The two methods of DiffCallback answer each other's question. DiffUtil calls areItemsTheSame to learn whether two objects stand for the same row, and it calls areContentsTheSame only for pairs that passed the first check. At present the first method compares with full equality and the second compares only id. A pair that reaches the second check is therefore already equal, so it practically never reports a change, and DiffUtil has no way to describe an updated row.

Take an old item with id 7 and amount 50, and a reloaded one with id 7 and amount 75, both of type SCHEDULE_TRANSFER. Assuming equality covers the amount, areItemsTheSame returns false today, so DiffUtil emits a removal and an insertion. With the new lines, type and id match, so areItemsTheSame returns true. The equality check in areContentsTheSame then returns false, and DiffUtil emits a single change for that row.

Simply swapping the two bodies would be close, but id alone is a weak identity here because the list mixes row types. If a SCHEDULE_TRANSFER item and an EXPIRED_TRANSFER item both carry id 7, an id-only check pairs them, although they are different kinds of row. Comparing type first keeps them apart. The header needs its own rule: it is not a transfer, so its id carries no meaning, and the list probably never holds more than one. Two header items therefore always count as the same row.

ScheduledTransferFragment keeps calling submitList(items) as before; only the kind of update that reaches the list differs. How precise the refresh is depends on the equals of ScheduleTransferItem, which still has to be checked. If it compares by reference, every reloaded row is rebound in place, which is still gentler than replacing it. Tests should call DiffCallback directly with four pairs: same id with a different amount, same id with a different type, two equal items, and two headers.

@@ -88,18 +88,22 @@
 
     object DiffCallback : DiffUtil.ItemCallback<ScheduleTransferItem>() {
         /**
-         * Items count as the same by full equality, while their contents count as the same by id
-         * alone.
+         * Two items are the same row when their type and id match, even if other fields differ.
+         * Comparing the type keeps a scheduled and an expired row with the same id apart.
          */
         override fun areItemsTheSame(oldItem: ScheduleTransferItem, newItem: ScheduleTransferItem): Boolean {
-            return oldItem == newItem
+            if(oldItem.type != newItem.type) return false
+            // The list has at most one header, so its id does not matter
+            return oldItem.type == ScheduleTransferItem.EXPIRED_TRANSFER_HEADER || oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ScheduleTransferItem,
             newItem: ScheduleTransferItem
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Only asked for items that are the same row, so any difference here means the row
+            // has to be bound again in place.
+            return oldItem == newItem
         }
     }
 
